Binding an icon changes the form's own style. When the layout is "3" or "4", setIconBorder sets fieldRounded to 0 on the FormStyleAndNavigation object it receives, so the configured value is lost to whatever reads that object next, and the result depends on which view binds first. The rounding rules are also spelled out separately for fields and for icons.

Styling a view should only read the style: fieldRounded must keep its configured value after binding, in every layout. Fields and icons should follow one rule for rounding, and everything these adapters draw should look exactly as it does now.

The trouble sits in setIconBorder. For any layout other than "2" it first checks whether the layout is "4" or "3", and if so assigns 0 to style.fieldRounded. Only then does it ask getRadiusArray for the corner radii. The assignment is there to steer that one lookup, because getRadiusArray takes the whole style and tests fieldRounded == 1 itself. A local decision is being passed through an object that belongs to somebody else.

That object is shared. The spinner and time field layouts pass the same style to several adapters in turn, and they also hand a fieldRounded value to setLayoutBackground. So the first icon bound in layout "3" or "4" rewrites a setting that other fields of the form read later. The header comment even documents this as something to watch for, which tells me the behaviour is known but not that anybody wants it.

Take a style with layout "4" and fieldRounded 1, and an icon with roundedSide "right". Today the assignment turns fieldRounded into 0, getRadiusArray picks the small set, and the radii are 0, 5, 5, 0. Afterwards the style says 0 although the form was configured with 1. If the same object were then switched to layout "1", its fields would come out with 5f corners instead of the 70f pill, purely because an icon had been drawn earlier.

With the new lines the same input asks getCornerRadius for layout "4" and fieldRounded 1. That answers SMALL_RADIUS, which is 5f, and getRadiusArray places it as 0, 5, 5, 0. The drawing is identical and fieldRounded is still 1. For layout "1" with fieldRounded 1 and roundedSide "right", both the old and the new lines give 0, 70, 70, 0, so the pill case does not move either.

The smallest repair would be a local variable in setIconBorder holding the effective rounding, passed to getRadiusArray in place of the style. That stops the write, but it leaves the knowledge that some layouts ignore fieldRounded buried in the icon adapter, while setLayoutBackground expresses the same knowledge through bare 5.0f and 70.0f literals in its branches. The write exists because that rule has no home, so I want to give it one.

Copying the style before changing it is the other obvious idea. I reject it because it would allocate an object on every icon bind just to carry one number, and it would depend on how the model class can be copied. A function that takes the layout code and the flag needs neither, and it cannot write to the style because it never receives it.

So getCornerRadius takes a layout and a fieldRounded value and returns a radius. Layouts "2", "3" and "4" get the small radius whatever the flag says; anything else gets the pill radius when the flag is 1 and the small one otherwise. Putting "2" in the first group matches the field background, which always uses 5.0f there, and has no effect on icons because setIconBorder skips layout "2" altogether.

The else branch matters for odd input. Today an icon whose layout is null or an unknown code is not skipped and is not forced to 0, so it gets 70f when fieldRounded is 1. Listing only layout "1" as the pill layout would read more neatly, but it would silently shrink those icons to 5f. Keeping the open-ended branch preserves what they get. Both parameters are nullable for the same reason: a null flag compares unequal to 1 and lands on the small radius, just as the present comparison does.

In setLayoutBackground the radius is worked out once, ahead of the when, and used by styles "4", "2" and "1". For "4" and "2" it is always 5f, the literal they hold now. For "1" it is 70f in the branch where fieldRounded is 1 and 5f in the other. I keep the if, because the two cases call different shape functions, and swapping one function for the other could change how the border is drawn.

Style "3" is the exception I leave alone. Its field is drawn with 0.0f while its icon gets 5f corners. That may be an oversight or may be deliberate, but making them agree would change what users see. The task asks for the same look, so the literal 0.0f stays in that branch and I note in the comment that this layout keeps its own value.

getRadiusArray shrinks a good deal once it receives a radius. Each of its five cases holds the same pattern twice, once with 70f and once with 5f, so ten arrays describe five patterns. With the number passed in, each side needs one line, and a pattern can no longer be adjusted for one radius and forgotten for the other. An unrecognised side still rounds all four corners.

There is one oddity in those patterns that I carry over on purpose. The side "left" fills the first and fourth positions, yet the destructuring names the fourth one bottomRightRadius. Probably getPartialRoundedShape takes its corners clockwise and the names are simply misleading, but that has to be checked there. I keep every value in its present position, so the shapes cannot shift whichever reading is right.

The one difference a caller can notice is the intended one: after an icon is bound in layout "3" or "4", fieldRounded still holds its configured value. Code elsewhere that reads the flag without looking at the layout, say for a button, would until now have seen 0 once an icon had been bound. It may now see 1 and draw a pill. I consider that the honest value, but the other readers of fieldRounded still have to be checked before this ships. The adapter signatures stay as they are, so the generated bindings compile without change.

A test should pin down the read-only contract first: bind an icon with layout "3" and again with "4", with fieldRounded 1, and assert that the flag is still 1. Next it should cover the radii for each side under layout "1" with the flag at 1 and at 0, and under "4" with the flag at 1, expecting 5f there. A last case binds an icon under "4", switches the same style to "1", and expects 70f. That sequence fails on the present lines and shows most directly why the write has to go.

@@ -3,9 +3,9 @@
  * FormStyleAndNavigation object. They draw field and icon backgrounds based on layout style codes
  * "1" to "4" and on rounding and border flags, pick an icon-font glyph and input type for each
  * field type, load images with Glide, size buttons from the device dimensions, render lists as
- * lines, and two-way bind EditText text. setIconBorder writes fieldRounded back into the style
- * object it receives, so any later adapter or radius lookup that reads the same object sees the
- * changed value.
+ * lines, and two-way bind EditText text. The rounding of fields and icons comes from one rule,
+ * getCornerRadius, which works from the layout code and the fieldRounded flag. The adapters only
+ * read the style object they receive, so the order in which views are bound does not matter.
  */
 package com.sylarel.snappy.orderform.databinding
 
@@ -37,6 +37,12 @@
 import kotlin.jvm.JvmStatic
 
 object FormBuilderBindingAdapter {
+    // Corner radii shared by the field and icon backgrounds. NO_RADIUS is for the icon corners
+    // that the chosen roundedSide leaves square.
+    private const val PILL_RADIUS = 70f
+    private const val SMALL_RADIUS = 5f
+    private const val NO_RADIUS = 0f
+
     /**
      * With requireAll = true, data binding uses this adapter only when a view sets all five
      * attributes.
@@ -52,23 +58,37 @@
         // Check the current orientation
         val resources: Resources = context.resources
         val orientation = resources.configuration.orientation
+        // Styles "4", "2" and "1" take their radius from the rule that icons use as well. Style
+        // "3" keeps its own 0.0f, because its field is drawn with square corners.
+        val radius = getCornerRadius(layoutStyle, fieldRounded)
         // Any non-zero hideBorder swaps the stroke colour for the fill colour, so the border
         // blends into the field. Style "2" always passes 0 as the second shape argument. Styles
         // "4" and "1" pass 3 when hideBorder is 0 and 0 otherwise. Any other layoutStyle string
         // leaves the view's background unchanged.
         when (layoutStyle){
-            "4"-> view.background = getRectangularShapeWithStroke(5.0f,if(hideBorder==0) 3 else 0,if (hideBorder==0) strokeColor.getColor() else fieldBgColor.getColor(),fieldBgColor.getColor())
+            "4"-> view.background = getRectangularShapeWithStroke(radius,if(hideBorder==0) 3 else 0,if (hideBorder==0) strokeColor.getColor() else fieldBgColor.getColor(),fieldBgColor.getColor())
             "3"->view.background = getRectangularShape(0.0f,if (hideBorder==0) strokeColor.getColor() else fieldBgColor.getColor(),fieldBgColor.getColor())
-            "2"->view.background = getRectangularShapeWithStroke(5.0f, 0,if (hideBorder==0) strokeColor.getColor() else fieldBgColor.getColor(),fieldBgColor.getColor())
+            "2"->view.background = getRectangularShapeWithStroke(radius, 0,if (hideBorder==0) strokeColor.getColor() else fieldBgColor.getColor(),fieldBgColor.getColor())
             "1"-> {
-                // Only fieldRounded == 1 gives the 70f pill radius. Every other value falls
-                // through to the partial shape with 5f on all four corners.
+                // Only fieldRounded == 1 gives the pill, where radius is PILL_RADIUS. Every other
+                // value gets the partial shape with SMALL_RADIUS on all four corners.
                 if (fieldRounded==1){
-                    view.background = getRectangularShapeWithStroke(70.0f,if (hideBorder==0) 3 else 0,if (hideBorder==0) strokeColor.getColor() else fieldBgColor.getColor(),fieldBgColor.getColor())
+                    view.background = getRectangularShapeWithStroke(radius,if (hideBorder==0) 3 else 0,if (hideBorder==0) strokeColor.getColor() else fieldBgColor.getColor(),fieldBgColor.getColor())
                 }else{
-                    view.background = getPartialStrokeRoundedShape(5.0f,5.0f,5.0f,5.0f,if (hideBorder==0) strokeColor.getColor() else fieldBgColor.getColor(),fieldBgColor.getColor(), "none")
+                    view.background = getPartialStrokeRoundedShape(radius,radius,radius,radius,if (hideBorder==0) strokeColor.getColor() else fieldBgColor.getColor(),fieldBgColor.getColor(), "none")
                 }
             }
+        }
+    }
+    /**
+     * The one rule for how round the corners of a form are. Layouts "2", "3" and "4" always get
+     * SMALL_RADIUS, whatever fieldRounded says. Any other layout, including a null or unknown one,
+     * gets PILL_RADIUS when fieldRounded is 1 and SMALL_RADIUS otherwise.
+     */
+    private fun getCornerRadius(layout: String?, fieldRounded: Int?): Float {
+        return when (layout) {
+            "2", "3", "4" -> SMALL_RADIUS
+            else -> if (fieldRounded==1) PILL_RADIUS else SMALL_RADIUS
         }
     }
     @BindingAdapter("app:imageSrc_formBuilder")
@@ -205,21 +225,23 @@
             }
         }
     }
+    /**
+     * Draws the background of a field's icon, rounded only on roundedSide. The style object is
+     * shared by the views of a form, so this adapter reads it and never writes to it.
+     */
     @BindingAdapter(value = ["app:style_formBuilder","app:roundedSide_formBuilder"], requireAll = true)
     @JvmStatic
     fun setIconBorder(view: View, style: FormStyleAndNavigation,roundedSide: String) {
         // Layout "2" leaves the icon background untouched, because setTextIconFromString already
         // styles icons for that layout.
         if (style.layout != "2") {
-            // Setting fieldRounded to 0 changes the shared style object itself, so every later
-            // read of fieldRounded on it, including the radius lookup below, gets the small 5f
-            // radii.
-            if (style.layout == "4"||style.layout == "3") {
-                style.fieldRounded = 0
-            }
+            // Layouts "3" and "4" ignore fieldRounded and get the small radius from
+            // getCornerRadius, so the flag itself can stay as it was configured.
+            val radius = getCornerRadius(style.layout, style.fieldRounded)
             // The four-element array destructures into the corner radii in getRadiusArray's order.
-            // For example, roundedSide "right" with fieldRounded 1 gives 0, 70, 70, 0.
-            val (topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius) = getRadiusArray(style, roundedSide)
+            // For example, roundedSide "right" in layout "1" with fieldRounded 1 gives 0, 70, 70,
+            // 0, and in layout "4" it gives 0, 5, 5, 0.
+            val (topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius) = getRadiusArray(radius, roundedSide)
             // A non-zero or null hideBorder makes the border the same colour as the fill, so no
             // outline shows.
             val borderColor = (if (style.hideBorder==0) style.field[2].getColor() else style.icon!![0].getColor())
@@ -240,41 +262,16 @@
     }
     /**
      * Returns radii in the order topLeft, topRight, bottomLeft, bottomRight, as setIconBorder
-     * destructures them. fieldRounded == 1 selects 70f, and anything else selects 5f. An
-     * unrecognised roundedSide rounds all four corners.
-     */
-    private fun getRadiusArray(style: FormStyleAndNavigation,roundedSide: String): Array<Float> {
+     * destructures them. The corners picked by roundedSide get the given radius, and the others
+     * get NO_RADIUS. An unrecognised roundedSide rounds all four corners.
+     */
+    private fun getRadiusArray(radius: Float,roundedSide: String): Array<Float> {
         return when (roundedSide) {
-            "left" -> {
-                if (style.fieldRounded==1)
-                    arrayOf(70f, 0f, 0f, 70f)
-                else
-                    arrayOf(5f, 0f, 0f, 5f)
-            }
-            "right" -> {
-                if (style.fieldRounded==1)
-                    arrayOf(0f, 70f, 70f, 0f)
-                else
-                    arrayOf(0f, 5f, 5f, 0f)
-            }
-            "bottom" -> {
-                if (style.fieldRounded==1)
-                    arrayOf(0f, 0f, 70f, 70f)
-                else
-                    arrayOf(0f, 0f,5f, 5f)
-            }
-            "top" -> {
-                if (style.fieldRounded==1)
-                    arrayOf(70f, 70f, 0f, 0f)
-                else
-                    arrayOf(5f, 5f, 0f, 0f)
-            }
-            else -> {
-                if (style.fieldRounded==1)
-                    arrayOf(70f, 70f, 70f, 70f)
-                else
-                    arrayOf(5f,5f,5f,5f)
-            }
+            "left" -> arrayOf(radius, NO_RADIUS, NO_RADIUS, radius)
+            "right" -> arrayOf(NO_RADIUS, radius, radius, NO_RADIUS)
+            "bottom" -> arrayOf(NO_RADIUS, NO_RADIUS, radius, radius)
+            "top" -> arrayOf(radius, radius, NO_RADIUS, NO_RADIUS)
+            else -> arrayOf(radius, radius, radius, radius)
         }
     }
     /**
